The refund form shows the maximum refundable amount, but a user who wants the full refund must still type that figure by hand, and a typo means the presenter's check rejects it. Tapping the shown maximum should fill the amount field with exactly that cap.

Right now the cap comes from the presenter in changeMaxAmount, is stored in mRefundMaxAmount in hundredths, and showRefundMaxAmount puts it in two places: the mTvMaxAmount label and the amount field's hint. Neither is interactive. The hint disappears as soon as the user types, and the label has no click handler in setEvent. So the most common case, refunding the whole allowed sum, still means copying digits from the label into mEdtRefundAmount.

I want mTvMaxAmount to fill the field with the current cap when tapped. I attach a click listener at the top of setEvent, next to the other row listeners, and add a small helper next to showRefundMaxAmount. I considered reusing PriceUtil.format, since the label and hint already use it. However, I only know its output through format strings, so it may carry grouping or other decoration that getRefundAmount's Double.parseDouble cannot read back. Instead I write the value with BigDecimal.valueOf(mRefundMaxAmount, 2).toPlainString(). That always gives a plain dot-separated number with two decimals, whatever the device locale is, and it round-trips exactly through getRefundAmount's Math.round(parse * 100). It needs a java.math.BigDecimal import.

The edge case is a cap of zero or less. mRefundMaxAmount starts at 0, and a zero cap has nothing to offer, so the helper returns without touching the field. Setting the text fires the shared RefundAmountChangeWatcher, which is what I want, because the value still passes through the same limit logic as typed input. The watcher may rewrite the text, so I place the cursor at the end using the field's length after setText rather than the length of the string I built. Whatever reaches the field is then checked and submitted through the existing path.

For example, with a cap of 1234, tapping the label today does nothing. With the new code the field reads "12.34" and getApplyAmount returns 1234. With a cap of 500 the field reads "5.00" and yields 500. A test should pin both round-trips and check that a zero cap leaves the field unchanged.

@@ -44,6 +44,7 @@
 import com.valrorio.app.util.event.DataEvent;
 import com.valrorio.appbase.view.lineview.LineViewText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -215,7 +216,25 @@
                 PriceUtil.format(mRefundMaxAmount)));
     }
 
+    /**
+     * Copies the current cap into the amount field so a full refund needs no typing; the cap is
+     * written with two decimals, so 1234 becomes "12.34". A cap of zero leaves the field as is.
+     */
+    private void fillMaxRefundAmount() {
+        if (mRefundMaxAmount <= 0) {
+            return;
+        }
+        mEdtRefundAmount.setText(BigDecimal.valueOf(mRefundMaxAmount, 2).toPlainString());
+        mEdtRefundAmount.setSelection(mEdtRefundAmount.getText().length());
+    }
+
     private void setEvent() {
+        mTvMaxAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxRefundAmount();
+            }
+        });
         mLnvRefundGoodsNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
